Reloading the home screen can leave the carousel wrong. If a second remote load starts before the first has answered, both answers end up in the same list and every item shows twice. While a load is running, or after it fails, the tab strip is picked as if there were no items. When items do arrive, the strip ignores the page already on screen. A reload should keep the current items until new ones are ready, show one load's items only, never let an older answer replace a newer one, match the strip to the visible page, and ignore answers once the view is gone or static content has taken over.

The trouble starts in loadItems. Its first statement is items.clear(), before it knows whether anything will replace what it throws away. The remote path then shows a progress popup and waits, and parseContent appends to that same shared list when the answer arrives. The clear belongs to the start of a load and the append to its end, and nothing ties the two together.

Take two loads that overlap, each answered with items X and Y. Under the present lines load 1 clears, load 2 clears, the first answer makes the list [X, Y], and the second makes it [X, Y, X, Y]. refreshCarousel copies whatever is in the list, so the adapter gets four entries. An overlap needs nothing exotic: a load probably starts whenever the screen resumes with a connection, so leaving and returning during a slow request is enough.

The second symptom comes from the early clear alone. The page callback decides the strip from items, and with an empty list every position satisfies items.size() <= position. Suppose three pages are on screen, the page at position 1 uses the light style, and the usage style is dark. If the user swipes to position 1 during a reload, the callback calls updateTabs(false) and shows the dark strip over a page that needs the light one. If the request fails, the list stays empty and the mismatch lasts until some later load succeeds.

The third symptom is about timing. The strip is chosen only in onPageSelected. When the first page is selected before content has arrived, the choice is made against an empty list. refreshCarousel then updates the adapter and the usage item but never looks at the strip again, so the wrong one can stay until the user swipes.

All three have one remedy: items should describe what has been published, not what is being loaded. I let parseContent build its own ParsedContent, holding the items, the publication ids and the expiration, and hand it back without touching the presenter. The shared list changes only in replaceItems, which clears, fills and refreshes in one go. With the same two answers as above, the list is [X, Y] after the first and [X, Y] again after the second.

That still leaves the order of answers. I number remote loads with startedLoads and remember in settledLoad the highest number already dealt with. The obvious rule would be to accept only the newest load, but it wastes good data: if load 1 succeeds and load 2 then fails, the user would see neither. So an answer counts unless its number is at or below settledLoad. If 1 arrives and then 2, both are published in turn; if 2 arrives first, settledLoad is 2 and load 1 returns without effect.

A simpler idea is to move items.clear() to the top of parseContent. That would cure the duplicates in the plain case, but a slow first answer could still overwrite a newer one, and parsing would still change a list the page callback reads. Blocking a new load while one is pending is another option, but then a request that never answers would block every later reload, so I prefer numbering.

Threads matter here too. The callback dismisses its popup through dismissPopupOnBackground, which suggests that handleContent probably does not run on the main thread, yet at present it calls refreshCarousel directly. The new code reads the pager's current item and changes strip visibility, which has to happen on the main thread. I therefore parse where the answer is delivered and pass the result on through AndroidSchedulers.mainThread().scheduleDirect, from the RxJava library already in use. The number check, the list swap and the strip choice then run together there.

Not every load is remote. When the config supplies the items itself, they are applied immediately and are newer than any request still under way, so that branch calls discardPendingLoads first, which raises settledLoad to startedLoads. showStaticContent does the same, because it has just hidden the carousel and a late answer would only disturb something out of sight. The call sits before the null check, so it also applies when there is no config.

onDestroyView needs the same treatment for a new reason. Today a late answer reaches only the adapter through refreshCarousel, whereas the new refresh asks the view target for the pager, which may be gone by then. Discarding pending loads there, outside the activity check, closes that gap. The cost is that an answer arriving after the view is destroyed is lost, and the next load has to fetch it again, which I accept.

The stored values need care. parseContent currently writes the expiration and the article ids through UserManager for every answer, so an outdated answer could leave ids on record that do not match the pages shown. I move those writes into storeContentInfo, which runs only after the number check and still before the carousel is refreshed, as now. The rule that a null expiration is not written stays. These writes now happen on the main thread; they are probably light, but that is worth checking in UserManager.

For the strip I pull the decision out of the callback into usesLightTabs, with the same bound and the same fallback to the usage style, and refreshCarousel calls it for getCurrentItem(). If the first page is light and the initial choice was dark, the refresh now calls updateTabs(true) as soon as the items are in. If the new list is shorter than the current position, the fallback applies until the pager settles on another page, at which point its callback should choose again.

Some things a caller sees do not move. The fragment still creates the presenter with new HomePresenter(this), and that constructor keeps its signature. The missing activity case still returns early, but it now leaves the old items alone instead of emptying them. Each answer still dismisses its own popup even when its content is outdated, since the dismissal comes before the hand-over to the main thread.

A test should hold two requests open and release their answers in both orders, expecting two items each time and, with different contents, those of the second load at the end. It should also fail a reload with three items present and check that the page at position 1 still gets its own strip, and deliver content while a light page is already current to see the light strip appear without a swipe. Last, an answer released after onDestroyView or after static content is shown should leave both the adapter and the stored ids untouched.

@@ -3,10 +3,11 @@
  * description and image, depending on configuration read whenever the network is reported as
  * connected. initialize sets up the pager adapter, two tab strips and a page callback, then checks
  * for a pending firmware update. onResume registers for network changes and applies the current
- * state at once. When connected, loadConfiguration reads the config, fills the shared items list
- * from the config or from a remote content request, and refreshCarousel hands the adapter a copy.
- * The page callback reads items to pick the light or dark tab strip, whose choice showLightTabs
- * keeps for later toggle events.
+ * state at once. When connected, loadConfiguration reads the config and replaces the shared items
+ * list from the config at once, or from a remote content request when its response is in. Remote
+ * loads are numbered, so a late response never overwrites a newer one. refreshCarousel hands the
+ * adapter a copy and picks the light or dark tab strip for the page on screen, as the page callback
+ * does on each swipe; showLightTabs keeps the choice for later toggle events.
  */
 package com.brarera.iqos.main.fragments.home;
 
@@ -46,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,10 +56,20 @@
 
     private final NetworkConnectionManager networkMonitor;
     /**
-     * Working list: cleared at each load, filled from config or parsed content, and read by the
-     * page callback per position; the adapter only ever receives copies.
+     * Items of the last published load, used on the main thread only. They stay in place until the
+     * next load has its own to put there, so they match the pages on screen; the adapter only ever
+     * receives copies.
      */
     private final List<CarouselItem> items = new ArrayList<>();
+    /**
+     * Number of the latest remote load started; the first one is 1.
+     */
+    private int startedLoads;
+    /**
+     * Highest load number whose outcome is settled, whether published or discarded. A response
+     * with this number or a lower one is out of date.
+     */
+    private int settledLoad;
     /**
      * Created once by setupCarousel and reused; refreshCarousel dereferences it, so setupCarousel
      * must have run first.
@@ -82,19 +94,7 @@
     private ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            // Positions at or past items.size() have no CarouselItem; with 3 items, position 3
-            // takes the config's usage text style, or the dark strip when no config is loaded.
-            if (items.size() <= position) {
-                updateTabs(homeConfig != null && homeConfig.isCollapsedUsageTextLightStyle());
-                return;
-            }
-            CarouselItem currentFragmentItem = items.get(position);
-            if(currentFragmentItem.isCollapsedTextLightStyle()) {
-                updateTabs(true);
-            } else {
-                updateTabs(false);
-            }
-
+            updateTabs(usesLightTabs(position));
         }
     };
 
@@ -104,17 +104,18 @@
     }
 
     /**
-     * Clears items and hides the page container, then takes one of two paths: a remote content
-     * request when the CMS flag is set, or the config's own items, applied at once.
+     * Hides the page container, then takes one of two paths: a remote content request when the CMS
+     * flag is set, or the config's own items, applied at once. The current items stay until the
+     * new ones are in, so a slow or failed request leaves the carousel and its tab strip intact.
      */
     private void loadItems() {
-        items.clear();
         getViewTarget().getPageContainer().setVisibility(View.GONE);
         if(homeConfig.isIccCmsEnabled()) {
             FragmentActivity activity = getHostActivity();
-            // Without a host activity it returns with items empty and the carousel left as it was.
+            // Without a host activity no load is started and the carousel is left as it was.
             if(activity == null)
                 return;
+            final int load = ++startedLoads;
             final AnimatedPopupFragment progress = new AnimatedPopupFragment();
             progress.showProgress(activity);
             // Feature names are gathered on the task executor first, and the content request is
@@ -124,12 +125,13 @@
                 public void onResult(Set<String> result) {
                     new HomePageContentRequest(result,new PopupErrorCallback(progress, null, activity){
 
-                        // Order matters: parsing fills items before refreshCarousel copies them,
-                        // and the progress popup is dismissed in between.
+                        // Parsing stays on the calling thread and touches no presenter state. The
+                        // popup is dismissed even when the response turns out to be out of date,
+                        // and the result is published on the main thread.
                         private void handleContent(String response){
-                            parseContent(response);
+                            ParsedContent content = parseContent(response);
                             dismissPopupOnBackground();
-                            refreshCarousel();
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> publishRemoteContent(load, content));
                         }
 
                         @Override
@@ -144,9 +146,41 @@
             };
             TaskManagers.getExecutor().execute(task);
         } else {
-            items.addAll(homeConfig.getItems());
-            refreshCarousel();
-        }
+            // The config's items are the newest there are, so any response still on its way is
+            // out of date.
+            discardPendingLoads();
+            replaceItems(homeConfig.getItems());
+        }
+    }
+
+    /**
+     * Runs on the main thread. A response counts unless the same or a later load is already
+     * settled: with loads 1 and 2 under way, 1 then 2 are shown in turn, while 2 then 1 leaves 2
+     * in place. Nothing of an outdated response is stored either.
+     */
+    private void publishRemoteContent(int load, ParsedContent content) {
+        if (load <= settledLoad) {
+            return;
+        }
+        settledLoad = load;
+        storeContentInfo(content);
+        replaceItems(content.items);
+    }
+
+    /**
+     * Marks every load started so far as settled, so none of their responses is published.
+     */
+    private void discardPendingLoads() {
+        settledLoad = startedLoads;
+    }
+
+    /**
+     * Swaps the whole list in one go, so the items of two loads never mix.
+     */
+    private void replaceItems(Collection<? extends CarouselItem> loadedItems) {
+        items.clear();
+        items.addAll(loadedItems);
+        refreshCarousel();
     }
 
     /**
@@ -184,6 +218,8 @@
         // The carousel is hidden before the null check, so it stays hidden even when there is no
         // config.
         getViewTarget().getCarouselContainer().setVisibility(View.GONE);
+        // A remote response still on its way belongs to the carousel that was just hidden.
+        discardPendingLoads();
         if (homeConfig == null) {
             return;
         }
@@ -221,32 +257,39 @@
     }
 
     /**
-     * Appends to items without clearing, relying on loadItems to have cleared them. For entries
-     * [A, null, B] where B has no content, ids become {A, B} and only A is added. A null bundle
-     * stores an empty expiration and an empty id set.
-     */
-    private void parseContent(String response) {
+     * Collects one response without touching the presenter's items. For entries [A, null, B] where
+     * B has no content, ids become {A, B} and only A is added. A null bundle yields an empty
+     * expiration, an empty id set and no items.
+     */
+    private ParsedContent parseContent(String response) {
+        ParsedContent content = new ParsedContent();
         ContentBundle bundle = GsonHelper.fromJsonClass(response, ContentBundle.class);
-        String expirationDateTime = "";
-        Set<String> currentPagePublications = new HashSet<>();
         if (bundle != null && bundle.getContent() != null) {
-            expirationDateTime = bundle.getExpirationDateTime();
+            content.expirationDateTime = bundle.getExpirationDateTime();
             for (ContentItem item : bundle.getContent()) {
                 if (item != null) {
-                    currentPagePublications.add(item.getEntityId());
+                    content.publicationIds.add(item.getEntityId());
                     CarouselItem carouselItem = new CarouselItem(item);
                     if (carouselItem.hasContent()) {
-                        items.add(carouselItem);
+                        content.items.add(carouselItem);
                     }
                 }
             }
         }
+        return content;
+    }
+
+    /**
+     * Stores the expiration and ids of a response that is being published, so that they always
+     * describe the pages the carousel shows.
+     */
+    private void storeContentInfo(ParsedContent content) {
         // Skipped only when a parsed bundle carries a null expiration; the empty default is stored
         // otherwise.
-        if(expirationDateTime != null) {
-            UserManager.getInstance().setHomePageExpirationDateTime(expirationDateTime);
-        }
-        UserManager.getInstance().setHomePageArticleIds(currentPagePublications);
+        if(content.expirationDateTime != null) {
+            UserManager.getInstance().setHomePageExpirationDateTime(content.expirationDateTime);
+        }
+        UserManager.getInstance().setHomePageArticleIds(content.publicationIds);
         // A second feature-name lookup runs on the executor and records the names as the home
         // page's devices.
         FeatureNamesTask homePageTask = new FeatureNamesTask() {
@@ -293,11 +336,26 @@
 
     /**
      * The adapter is updated only when the list contents differ, and gets a copy so a later
-     * items.clear() cannot change its data; usage visibility is reapplied each time.
+     * items.clear() cannot change its data; usage visibility and the tab strip are reapplied each
+     * time.
      */
     private void refreshCarousel() {
         if (!carouselAdapter.getHomeItems().equals(items)) carouselAdapter.updateHomeItems(new ArrayList<>(items));
         carouselAdapter.setUsageItemVisible(UsageHelper.canShowUsage());
+        // The page on screen may have been selected before its item was known, and new data alone
+        // does not select it again.
+        updateTabs(usesLightTabs(getViewTarget().getCarouselPager().getCurrentItem()));
+    }
+
+    /**
+     * Positions at or past items.size() have no CarouselItem; with 3 items, position 3 takes the
+     * config's usage text style, or the dark strip when no config is loaded.
+     */
+    private boolean usesLightTabs(int position) {
+        if (items.size() <= position) {
+            return homeConfig != null && homeConfig.isCollapsedUsageTextLightStyle();
+        }
+        return items.get(position).isCollapsedTextLightStyle();
     }
 
     public void setupCarousel() {
@@ -352,6 +410,8 @@
 
     @Override
     public void onDestroyView() {
+        // A response that comes in later has no views left to go to.
+        discardPendingLoads();
         if (getHostActivity() != null) {
             getViewTarget().getCarouselPager().setAdapter(new HomePagerAdapter(getViewTarget().getHostedFragment(), UsageHelper.canShowUsage()));
         }
@@ -388,4 +448,13 @@
     private void applyDarkTabMargin(TabLayout.Tab tab, int position){
         getViewTarget().getTabLayout(false).setTabMargin(position);
     }
+
+    /**
+     * What one remote response holds, kept apart from the presenter's state until it is published.
+     */
+    private static final class ParsedContent {
+        private final List<CarouselItem> items = new ArrayList<>();
+        private final Set<String> publicationIds = new HashSet<>();
+        private String expirationDateTime = "";
+    }
 }
